PermissionRequest works with either an activity or a fragment as its host. Today that choice is spelled out again at every point where the host is needed: checking whether a permission is held, checking whether a rationale is due, and making the system request. The filtering step is also hard to follow. It copies the list and removes granted entries from the copy, and the checks are buried in a long nested conditional. Reporting the outcome repeats the granted-listener call and nests the rationale test. The class should read simply, and every request and listener outcome must stay exactly as it is.

PermissionRequest keeps two host fields, activity and fragment, and only one of them is set. Every operation that needs the host decides between them on the spot. In start, an if/else on activity picks either ActivityCompat.requestPermissions or fragment.requestPermissions. In filterUngranted, one multi-line ternary picks the context passed to ContextCompat.checkSelfPermission. A second one-line ternary picks ActivityCompat.shouldShowRequestPermissionRationale or the fragment's own method. That makes three separate copies of the same "activity if present, else fragment" rule. They are written three different ways, and the longest one is spread over seven lines that are hard to read.

filterUngranted also has a clumsy shape for a simple job. It makes permissionsCopy, walks the original permissions list by index, and calls permissionsCopy.remove for every granted entry. A comment is needed just to explain why the index stays valid. What the method really does is keep the ungranted entries in order and flag those that need a rationale. The remove-by-object approach also relies on remove(Object) finding the right element. Building the kept list directly makes that question disappear.

My plan is to put the host choice into small private helpers inside PermissionRequest. The first is hostContext(), which returns activity when it is set and fragment.getContext() otherwise. That is the same choice the checkSelfPermission ternary makes today. The second is isGranted(permission), which compares ContextCompat.checkSelfPermission(hostContext(), permission) with PERMISSION_GRANTED. The third is shouldShowRationale(permission), which keeps the activity/fragment split, because the fragment has its own rationale method and that is not a context-level call. The fourth is requestFromHost(), which holds the if/else from start. hostContext returns Context, so android.content.Context has to be imported. ContextCompat and ActivityCompat are already used the same way, so no new library comes in.

I considered a different approach: resolve the host once, in the constructor or in the builder, into a single object. That would mean changing the public fields activity and fragment or adding a new abstraction. Other code in the program probably reads these fields, since BaseActivity holds mRequestObject as a PermissionRequest and several screens keep the object in a field. The builder also decides between the two constructors, and fragment-based requests must still call the fragment's own requestPermissions, so that the result reaches the fragment. Private helpers remove the repetition without touching any public name or the way the request is sent.

With the helpers in place, filterUngranted becomes one loop over permissions. A granted entry is skipped. For an ungranted entry, setRationaleShown(true) is called when shouldShowRationale says so, and the entry is added to a new ungranted list. After the loop, this.permissions becomes that list and permissionNames is rebuilt from it in the same order, exactly as before. The method returns whether the list is non-empty. The existing comments about the shouldShowRequestPermissionRationale meaning and about index alignment with the result arrays are still true, so I keep them. The comment about removing entries from a copy while walking the original becomes false, so it goes.

Call order matters here, because these are system queries. In the present code, shouldShowRequestPermissionRationale is only called in the else branch, that is, for permissions that are not granted. The new loop skips granted permissions before it asks about a rationale, so the rationale query is still made only for ungranted ones. The rationale flag is still set only when the query returns true, and it is never cleared. That matches the old "if (rationaleShown) setRationaleShown(true)".

start already builds a fresh PermissionState list on each call, and it keeps doing so. The branch then reads: when filterUngranted returns true, call requestFromHost(); otherwise notify the granted listener. The "grantedListener != null then onFinished" pair appears both here and at the end of onRequestPermissionsResult. I add a private notifyGranted() and use it in both places. The comment explaining that the granted listener runs synchronously inside start when nothing is left to ask for stays, because it still describes what happens.

In onRequestPermissionsResult, the denied branch today nests two ifs. When the entry is flagged and rationaleListener is set, it calls onRationaleNeeded and returns. Otherwise it falls through to the denied listener and returns. I flatten this to one condition. When the entry is flagged and a rationale listener exists, the rationale listener is called with the permission name. Otherwise the denied listener is called if it is set. In both cases the method returns. The truth table is the same. Flagged with a rationale listener gives only the rationale listener. Flagged without one gives the denied listener. Not flagged gives the denied listener. No listener set gives nothing. I read this.permissions.get(i) once into a local variable instead of twice. The requestCode check, the empty-array guard and the "first denied permission decides" rule are untouched.

Here is a worked example. Suppose start is called for ACCESS_FINE_LOCATION and CAMERA, location is already granted, and the user has refused the camera before, so its rationale query returns true. Today permissionsCopy starts as [location, camera], location is removed, and the camera state is flagged. permissionNames becomes [CAMERA] and ActivityCompat.requestPermissions is called with it. With the new lines, location is skipped, camera is flagged and added, and ungranted is [camera]. permissionNames is [CAMERA] and requestFromHost makes the same call. If the result is then CAMERA with PERMISSION_DENIED and a rationale listener is set, both versions call onRationaleNeeded with the camera permission name and nothing else.

A second example is an empty request, where request() is called with no names. Today the loop does nothing, permissionsCopy is empty, filterUngranted returns false, and the granted listener runs inside start. With the new lines, ungranted is empty, the method returns false, and notifyGranted runs the granted listener in the same place. Callers that set the granted listener after start still miss that call, as they do now. The class header already documents that listeners must be set first.

The fragment path behaves the same. hostContext returns fragment.getContext() exactly where the old ternary did, and shouldShowRationale and requestFromHost call the fragment's methods as before. A fragment that is detached and returns a null context fails in the same checkSelfPermission call as today. Adding a guard for that would change behaviour and is not part of this work.

A test should pin down the filtered state after start for mixed input. Granted entries must be dropped. Order must be kept, so that permissionNames[i] equals permissions.get(i).getPermission(). Only ungranted entries may carry the rationale flag, and a granted permission must never be asked about a rationale. For the result handler, it should cover the four combinations of flagged or not and rationale listener set or not, a granted-only result, a mismatched request code, and empty result arrays. Each should confirm that exactly one listener, or none, is called. The granted-listener-inside-start case with an empty or fully granted request is worth its own test too.

Nothing a caller can observe changes. Builder methods, public fields, listener setters, start's return value and openAppSettings all stay. Only private helpers and one import are added.

@@ -10,6 +10,7 @@
 package app.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,15 +100,11 @@
                 permissions.add(new PermissionState(permission));
             }
             if (filterUngranted()) {
-                if (activity != null)
-                    ActivityCompat.requestPermissions(activity, permissionNames, requestCode);
-                else
-                    fragment.requestPermissions(permissionNames, requestCode);
+                requestFromHost();
             } else {
                 // When nothing is left to ask for, including an empty permission list, the granted
                 // listener runs synchronously inside start and the system is never asked.
-                if (grantedListener != null)
-                    grantedListener.onFinished();
+                notifyGranted();
             }
             return this;
         }
@@ -118,45 +115,59 @@
 
         private boolean filterUngranted() {
 
-            // Entries are removed from a copy while the original list is walked, so the loop index
-            // stays valid.
-            ArrayList<PermissionState> permissionsCopy = new ArrayList<>(this.permissions);
-
-            for (int i = 0; i < permissions.size(); i++) {
-                PermissionState permissionState = permissions.get(i);
-
-                // 1. check whether permission is already granted
-                if((activity != null ?
-                                ContextCompat.checkSelfPermission(
-                                        activity, permissionState.getPermission()) :
-                                ContextCompat.checkSelfPermission(fragment.getContext(), permissionState.getPermission())
-                        )
-                        == PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionsCopy.remove(permissionState);
-                } else {
-                    // not granted yet: check whether a rationale should be shown
-                    boolean rationaleShown = (activity != null? ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionState.getPermission()): fragment.shouldShowRequestPermissionRationale(permissionState.getPermission()));
-                    // shouldShowRequestPermissionRationale is true when the user has denied this
-                    // permission before without choosing not to be asked again. The flag is
-                    // recorded here, before the request is made.
-                    if (rationaleShown) {
-                        permissionState.setRationaleShown(true);
-                    }
-                }
+            // Only permissions that are not granted yet are kept, in their original order.
+            ArrayList<PermissionState> ungranted = new ArrayList<>(permissions.size());
+
+            for (PermissionState permissionState : permissions) {
+                String permission = permissionState.getPermission();
+                if (isGranted(permission))
+                    continue;
+                // shouldShowRequestPermissionRationale is true when the user has denied this
+                // permission before without choosing not to be asked again. The flag is
+                // recorded here, before the request is made.
+                if (shouldShowRationale(permission))
+                    permissionState.setRationaleShown(true);
+                ungranted.add(permissionState);
             }
 
             // permissionNames is rebuilt in the same order as the filtered list, so index i of the
             // system's result arrays matches this.permissions.get(i). For example, asking for A
             // and B with A already granted leaves both lists as [B].
-            this.permissions = permissionsCopy;
-            permissionNames = new String[permissionsCopy.size()];
-            for (int i = 0; i < permissions.size(); i++) {
-                permissionNames[i] = permissions.get(i).getPermission();
-            }
-
-            return permissions.size() != 0;
-
+            this.permissions = ungranted;
+            permissionNames = new String[ungranted.size()];
+            for (int i = 0; i < ungranted.size(); i++) {
+                permissionNames[i] = ungranted.get(i).getPermission();
+            }
+
+            return !ungranted.isEmpty();
+        }
+
+        // The host is the activity when one was given, otherwise the fragment.
+        private Context hostContext() {
+            return activity != null ? activity : fragment.getContext();
+        }
+
+        private boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(hostContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private boolean shouldShowRationale(String permission) {
+            if (activity != null)
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        private void requestFromHost() {
+            if (activity != null)
+                ActivityCompat.requestPermissions(activity, permissionNames, requestCode);
+            else
+                fragment.requestPermissions(permissionNames, requestCode);
+        }
+
+        private void notifyGranted() {
+            if (grantedListener != null)
+                grantedListener.onFinished();
         }
 
         // -------------------------------------------------------------------------------------------------
@@ -190,21 +201,17 @@
                     // with its name; otherwise the denied listener is called, if set. Later
                     // permissions are not checked.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (this.permissions.get(i).isRationaleShown()) {
-                            if (rationaleListener != null) {
-                                rationaleListener.onRationaleNeeded(this.permissions.get(i).getPermission());
-                                return;
-                            }
-                        }
-                        if (deniedListener != null)
+                        PermissionState denied = this.permissions.get(i);
+                        if (denied.isRationaleShown() && rationaleListener != null)
+                            rationaleListener.onRationaleNeeded(denied.getPermission());
+                        else if (deniedListener != null)
                             deniedListener.onFinished();
                         return;
                     }
                 }
 
                 // Reached only when every returned result is granted.
-                if (grantedListener != null)
-                    grantedListener.onFinished();
+                notifyGranted();
             }
         }
     }
